The registration screen forgets where the user was whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It always reopens on the phone step, and the phone number, code, enterprise and invite values gathered so far are gone, so the user has to start again. A recreated screen should come back on the step it was showing, with those values intact and available to that step from the start. A freshly opened registration should still begin empty on the phone step.

The end of `onCreate` calls `setStatus(StepStatus.STEP_STATUS_PHONE)` with no condition. That is right for a first launch, but the same method also runs when the system rebuilds the activity after a configuration change or after the process has been killed. In that case `savedInstanceState` is not null, yet the only thing done with it here is to pass it to `super.onCreate`.

The second half of the problem is where the data lives. The header comment says the phone number, code, `entName`, `entId` and invite-code fields sit on the activity so that they survive fragment swaps. That holds while the same activity object is alive. A recreated activity is a new object, so its fields go back to their initial values, which for the strings means empty.

Take a user on the info step with phone number "5550100", code "1234" and `entId` "ent-7". The screen rotates. Under the present lines the new instance starts with an empty phone number, code and `entId`, and `onCreate` then asks for `STEP_STATUS_PHONE`. The user is back at the beginning, and has probably used up a code along the way.

There is also a quieter conflict. The fragment manager saves its own fragments and recreates them inside `super.onCreate`, so the info fragment is normally back before this class does anything. The closing `setStatus` call then replaces it with a phone fragment. So the framework restores the right step, and this class throws it away.

Simply skipping the final call when `savedInstanceState` is not null is tempting but not enough. The info fragment would stay, but `stepStatus` would be null and the values empty. `onBackAction` reads that step to decide whether back moves to an earlier step, so it would no longer recognise the info step. The info step also reads the enterprise name, enterprise id, phone number and invite flag from the activity, and would find blanks.

So the activity has to save its own part: the step and the registration values, written in `onSaveInstanceState` and read back on creation. I store the step by its enum name, not its ordinal, so the meaning does not depend on the order of the constants. The values are short strings and one boolean, which suits a bundle. A retained holder object would cover rotation but not the loss of the process, so it would solve only half of this.

The order of the read matters. The recreated fragment can be attached and created within `super.onCreate`, and a step may well read the activity's accessors at that point. If I restored the fields after the super call, such a fragment could still pick up empty strings. `restoreProgress` only touches the bundle and plain fields, so it is safe to call first.

Once the layout is attached, I ask the fragment manager whether `contentPanel` already has a fragment. If the progress was restored and one is there, `onCreate` returns and leaves it alone. Requesting the same step again through `setStatus` would show the right kind of fragment, but a fresh one, and would drop the view state the framework is about to put back, such as text typed but not yet submitted.

I keep a fallback for the case where no fragment comes back. The base activity's handling of the bundle still has to be checked; if it withholds fragment state from its own superclass, the panel would be empty. Then `setStatus` runs with the restored step, so the user still lands in the right place, only without the typed view state.

With the same example under the new lines, the bundle holds "STEP_SET_INFO", "5550100", "1234" and "ent-7". `restoreProgress` sets these and returns true, `super.onCreate` brings the info fragment back, the lookup finds it, and `onCreate` finishes without a swap. On a first launch the bundle is null, `restoreProgress` returns false, and the phone step is requested just as it is today.

One edge case comes from `commitAllowingStateLoss`. Suppose the state is saved on the phone step and a late response then moves the flow to the info step. If the activity is destroyed afterwards, both the swap and the newer step are missing from the saved state. The bundle says `STEP_STATUS_PHONE` and the saved fragment is the phone one, so they agree. The user repeats one step, but the screen is coherent, and I extend the comment there to say so.

A bundle without the step key is treated as if there were no progress, and the flow starts at the phone step. When the step is present, each string falls back to an empty string. That matches the field comment, which promises that readers can call string methods on these values. The one side effect is that a value a caller had set to null comes back as empty after recreation, which fits that promise better than null would.

Callers need no changes. The login screen still starts this activity with a plain intent, and the steps go on using the same setters and the same `setStatus`. I declare `onSaveInstanceState` public because `onCreate` is public here too, and that compiles whichever of the two visibilities the base class uses. The comment on `stepStatus` also has to change, since `setStatus` is no longer the only thing that fills it.

A test should fill in the values, move to `STEP_SET_INFO`, recreate the activity, and check that every accessor returns what was set and that the panel holds the info fragment. It should then go back once and expect the phone step, which proves the step itself was restored and not only the view. A second case should launch without saved state and expect empty values on the phone step. A third, recreating on the complete step, guards against the restore working only for the middle step.

@@ -4,12 +4,15 @@
  * fragment, and `onBackAction` reads that step to decide whether back moves to an earlier step or
  * leaves the screen. The phone number, code, `entName`, `entId` and invite-code fields live here
  * rather than in any fragment, so their values survive fragment swaps and can be read and written
- * through the public accessors from any step.
+ * through the public accessors from any step. The current step and these values are also written
+ * to the saved instance state, so a registration in progress carries on where it was when the
+ * system destroys and recreates the screen.
  */
 package com.galveza.component_login;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,18 @@
 
 @Route(path = "/login/register")
 public class RegisterActivity extends BaseActivity2 implements LoginMarkCallback {
+    /**
+     * Keys of the registration progress in the saved instance state. They share a prefix so that
+     * they do not clash with keys written by the base classes.
+     */
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PHONE_NUMBER = "register_phone_number";
+    private static final String KEY_CODE_NUMBER = "register_code_number";
+    private static final String KEY_ENT_NAME = "register_ent_name";
+    private static final String KEY_ENT_ID = "register_ent_id";
+    private static final String KEY_INVITE_CODE = "register_invite_code";
+    private static final String KEY_HAS_INVITE_CODE = "register_has_invite_code";
+
     public enum StepStatus {
         STEP_STATUS_PHONE,
         STEP_SET_INFO,
@@ -31,13 +46,15 @@
     }
 
     /**
-     * Null until `onCreate` calls `setStatus`, and then always holds the step whose fragment was
-     * last requested.
+     * Null until `onCreate` either restores the saved step or calls `setStatus`, and then always
+     * holds the step whose fragment was last requested.
      */
     private StepStatus stepStatus;
     /**
      * Registration values start as empty strings rather than null, so readers can call string
-     * methods on them before any step has set them.
+     * methods on them before any step has set them. They are saved and restored together with
+     * `stepStatus`, so a value added here also belongs in `onSaveInstanceState` and
+     * `restoreProgress`.
      */
     private String phoneNumber = "";
     private String codeNumber = "";
@@ -126,15 +143,64 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before `super.onCreate`, which recreates the fragment of the saved step: that
+        // fragment may read the registration values as soon as it is attached.
+        boolean restored = restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         //初始化界面
         QyLoginActivityRegisterBinding binding = QyLoginActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The fragment manager normally brings back the fragment of the saved step by itself,
+        // along with its view state, so a fresh fragment must not take its place.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.contentPanel) != null) {
+            return;
+        }
+
         // Must run after `setContentView`, because the transaction replaces into `contentPanel`,
         // which exists only once the binding's layout is attached.
-        setStatus(StepStatus.STEP_STATUS_PHONE);
+        setStatus(restored ? stepStatus : StepStatus.STEP_STATUS_PHONE);
+    }
+
+    /**
+     * Saves the step by name rather than by ordinal, so its meaning does not depend on the order
+     * of the constants in `StepStatus`.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, stepStatus.name());
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_CODE_NUMBER, codeNumber);
+        outState.putString(KEY_ENT_NAME, entName);
+        outState.putString(KEY_ENT_ID, entId);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putBoolean(KEY_HAS_INVITE_CODE, hasInviteCode);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. Only the fields are set here; showing the
+     * fragment of the restored step is left to `onCreate`.
+     *
+     * @return true if a saved step was found, false if the registration starts from the beginning
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stepName = savedInstanceState.getString(KEY_STEP);
+        if (stepName == null) {
+            return false;
+        }
+        stepStatus = StepStatus.valueOf(stepName);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        codeNumber = savedInstanceState.getString(KEY_CODE_NUMBER, "");
+        entName = savedInstanceState.getString(KEY_ENT_NAME, "");
+        entId = savedInstanceState.getString(KEY_ENT_ID, "");
+        inviteCode = savedInstanceState.getString(KEY_INVITE_CODE, "");
+        hasInviteCode = savedInstanceState.getBoolean(KEY_HAS_INVITE_CODE, false);
+        return true;
     }
 
     /**
@@ -158,7 +224,8 @@
         }
         // `commitAllowingStateLoss` avoids the `IllegalStateException` that a plain `commit`
         // throws after the activity state has been saved; the cost is that this swap may be lost
-        // on restore.
+        // on restore. The saved step then dates from the same moment as the saved fragment, so a
+        // recreated screen shows the earlier step and `onBackAction` agrees with it.
         if (fragment != null) {
             getSupportFragmentManager()
                 .beginTransaction()
